The two constructors of the armor enum repeat the whole registration sequence line for line: storing the fields, adding the instance to both lookup maps and widening the minimum and maximum bounds. Any future change to how instances are registered has to be made twice, and the copies can silently drift apart. The class lookups also rebuild their own map access instead of reusing the existing finders. Registration should live in one place and the lookups should share one path. Every constant, lookup result, exception and ordering must stay exactly as it is today.

Both protected constructors do the same work. Each wraps the int in an Integer, sets name, sets description, puts the instance into VALUE2NAME under the boxed value and into NAME2VALUE under the name, then runs two if statements to widen MIN_VALUE and MAX_VALUE. The only difference is that the two-argument form sets description to name, while the three-argument form takes it as a parameter. The three-argument constructor's own comment says as much: it describes itself as the same registration as the two-argument constructor. That is a maintenance trap. A subclass that relies on one constructor and a later change that touches only the other would register instances differently, and nothing would flag it.

The obvious fix is to let the two-argument constructor delegate with this(value, name, name). Passing the name as the description reproduces exactly what it does today, so toString still returns the name for every constant built that way. All nine constants use the two-argument form, so after the change every one of them goes through the single registration body. Subclasses that call either super form still end up in that same body.

Another option would be a private helper that both constructors call after setting their fields. I prefer delegation. It keeps the field assignments in one place as well, and in Java a constructor may call this(...) as its first statement, which is exactly the position it needs. A helper would still leave two copies of the field assignments.

While consolidating, I want to simplify the bounds update. The two if statements compare value against MIN_VALUE and MAX_VALUE with strict less-than and greater-than. Math.min(MIN_VALUE, value) and Math.max(MAX_VALUE, value) give the same results, including on ties, where the bound stays unchanged either way. For the first constant, NONE with value 1, MIN_VALUE starts at Integer.MAX_VALUE and MAX_VALUE at Integer.MIN_VALUE. Today both branches fire and the bounds become 1 and 1. With the new lines, Math.min gives 1 and Math.max gives 1. After FULL_PLATE with value 9 the bounds are 1 and 9 under both versions, so values() still walks from 1 to 9. I also drop the this. prefix on the static maps, since they are static and accessing them through an instance only obscures that.

The comment on ordering has to move. It currently sits in the two-argument constructor and explains why VALUE2NAME, NAME2VALUE, MIN_VALUE and MAX_VALUE must be declared above the constants. Since registration now happens only in the three-argument constructor, the comment belongs there. The same goes for the note about a repeated value or name replacing an earlier instance and about subclasses sharing the maps. The old remark that the three-argument form is the same registration as the other one would become false, so it goes. The two-argument constructor gets a short comment saying the description defaults to the name.

The second kind of duplication is in the static lookups. contains(String) and contains(int) call containsKey directly, and valueOf and nameOf each repeat the map get, the cast to ArmorEnum and, for the int case, the new Integer boxing that get(int) already does. I want all of them to go through get(String) and get(int). Then boxing and casting happen in exactly one place per key type.

For contains, get(x) != null is equivalent to containsKey here. The constructor only ever puts this, which is never null, so no key maps to a null value. contains("Leather") is true under both versions. contains(42) is false under both: containsKey misses today, and get returns null afterwards. contains((String) null) is false under both too: HashMap.containsKey(null) is false when no null key exists, and get(null) returns null.

For valueOf and nameOf the failure behaviour must not change, because the comments promise a NullPointerException for unknown input. Today valueOf("Mithril") casts null and then calls value() on it, which throws NullPointerException. With get("Mithril").value() the lookup still returns null and the call still throws NullPointerException. For a known name such as "Chain Mail", both versions return 7. nameOf(3) returns "Leather" either way, and nameOf(0) throws NullPointerException either way. The existing comments stay accurate.

Nothing callers depend on moves. The public constants, MIN_VALUE and MAX_VALUE, get, values, the constructor signatures and the serialVersionUID are unchanged. The serialized fields are still value, name and description. WarriorCore still defaults to NONE and resolves through get(int), and the GUI still builds its combo box from values() in ascending order. No new import is needed, since Math lives in java.lang.

A test should pin down the invariants the consolidation could break. values() must return nine instances, NONE through FULL_PLATE in order, and MIN_VALUE and MAX_VALUE must be 1 and 9. toString must still return the name, for example "Half-Plate" for HALF_PLATE. contains must answer true for both "Brigandine" and 5 and false for unknown keys. valueOf and nameOf must round-trip every constant and still throw NullPointerException for unknown input. A small subclass that uses the three-argument constructor with a distinct value would confirm that its description is what toString shows and that it widens the shared bounds.

@@ -104,22 +104,8 @@
    * constructor within its constructors to leverage the static VALUE2NAME.
    */
   protected ArmorEnum(int value, String name) {
-    // This relies on VALUE2NAME, NAME2VALUE, MIN_VALUE and MAX_VALUE being declared above the
-    // constants, because static initializers run in textual order. Placed below them, the maps
-    // would still be null here, and the bounds would be reset after every constant was built.
-    this.value = new Integer(value);
-    this.name = name;
-    this.description = name;
-    // A repeated value or name replaces the earlier instance in the map, so the earlier one is no
-    // longer found by get. Subclasses share these maps and widen the same bounds.
-    this.VALUE2NAME.put(this.value, this);
-    this.NAME2VALUE.put(this.name, this);
-    if (value < MIN_VALUE) {
-      MIN_VALUE = value;
-    }
-    if (value > MAX_VALUE) {
-      MAX_VALUE = value;
-    }
+    // The description defaults to the name, so toString shows the name.
+    this(value, name, name);
   }
 
   /**
@@ -129,19 +115,19 @@
    * constructor within its constructors to leverage the static VALUE2NAME.
    */
   protected ArmorEnum(int value, String name, String description) {
-    // This is the same registration as the two-argument constructor, except that toString shows
-    // the description instead of the name.
+    // Every instance is registered here, whichever constructor is used. This relies on
+    // VALUE2NAME, NAME2VALUE, MIN_VALUE and MAX_VALUE being declared above the constants,
+    // because static initializers run in textual order. Placed below them, the maps would
+    // still be null here, and the bounds would be reset after every constant was built.
     this.value = new Integer(value);
     this.name = name;
     this.description = description;
-    this.VALUE2NAME.put(this.value, this);
-    this.NAME2VALUE.put(this.name, this);
-    if (value < MIN_VALUE) {
-      MIN_VALUE = value;
-    }
-    if (value > MAX_VALUE) {
-      MAX_VALUE = value;
-    }
+    // A repeated value or name replaces the earlier instance in the map, so the earlier one is no
+    // longer found by get. Subclasses share these maps and widen the same bounds.
+    VALUE2NAME.put(this.value, this);
+    NAME2VALUE.put(this.name, this);
+    MIN_VALUE = Math.min(MIN_VALUE, value);
+    MAX_VALUE = Math.max(MAX_VALUE, value);
   }
 
   //==========================================================================
@@ -153,7 +139,7 @@
    * @param name String
    */
   public static boolean contains(String name) {
-    return NAME2VALUE.containsKey(name);
+    return get(name) != null;
   }
 
   /**
@@ -161,7 +147,7 @@
    * @param value int
    */
   public static boolean contains(int value) {
-    return VALUE2NAME.containsKey(new Integer(value));
+    return get(value) != null;
   }
 
   /**
@@ -170,7 +156,7 @@
    */
   public static int valueOf(String name) {
     // An unknown name makes get return null, so this throws NullPointerException.
-    return ((ArmorEnum) NAME2VALUE.get(name)).value();
+    return get(name).value();
   }
 
   /**
@@ -179,7 +165,7 @@
    */
   public static String nameOf(int value) {
     // An unknown value throws NullPointerException, as in valueOf.
-    return ((ArmorEnum) VALUE2NAME.get(new Integer(value))).name();
+    return get(value).name();
   }
 
   /**
